Every card in the kandam list wires the same tap behaviour three times: the read button, the inner layout and the outer card each carry their own copy of the six-way title check, the save of the "K" code and the launch of the chapter screen. Adding a kandam or fixing a code means editing three identical blocks and hoping they stay in step. I want the title-to-code table in one place and one tap path shared by all three views. Taps must behave exactly as now for the six titles and for unknown ones. A card with no title should open the screen instead of crashing.

Today onBindViewHolder binds the text, description and image, captures the title as a local `tittle`, and then installs three lambdas: one on `holder.read_btn`, one on `holder.layout` and one on `holder.cardView`. Each lambda runs the same if/else-if chain over the six Tamil kandam titles and calls `sp.putString(context,"K", ...)` with the matching code. Then it builds an Intent for Subtittle_Activity, puts the title as the "chapter" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The three bodies differ only in which view they sit on. The comments even say so: the second and third are labelled as the same mapping and launch as the read button handler.

The weakness is not a wrong result. All three handlers agree right now. The trouble is that the agreement is kept by hand. The table of titles and codes is really data, the six pairs BK, AK, AAK, KK, SK and YK, but it is written out three times as control flow. That is eighteen string comparisons and eighteen putString calls that must all match. If someone later corrects a title spelling in one chain and misses another, tapping the button and tapping the card would store different codes for the same kandam. Nothing in the code would notice. The Intent setup is repeated the same way, so a change to the extra's name or the flags has the same risk.

I plan to move the table into one static, read-only map from title to code. One private method on the adapter will hold the tap logic: look up the code, store it under "K" if there is one, then build and start the Intent exactly as now. onBindViewHolder will build a single View.OnClickListener per bind that calls this method with the captured title, and set that one listener on all three views. The top-of-class description, "gives three views on the card the same tap handler", becomes literally true instead of true by copy.

I considered two other shapes that the code itself suggests. The first is to keep the if/else chain but move it into a helper that returns the code. That removes the triplication but keeps the data as control flow, so adding a kandam still means adding a branch. The second is a switch on the string. It reads a little better than the chain but has the same problem. A map states the relationship directly and makes the six entries easy to scan against the titles MainActivity probably feeds in. It also leaves an obvious spot for a seventh entry. I will use a LinkedHashMap so the entries stay in the order of the kandams. Lookup does not depend on order, but the map reads in the same order as the old chain. Wrapping it with Collections.unmodifiableMap keeps any other code from editing it at run time. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

The method needs `sp` and `context`, which are instance fields, so it is an instance method and not static. It takes the title as a parameter rather than reading anything from the holder. That keeps the property the existing comment points out: the listener uses the title captured at bind time, not whatever the holder shows after it is rebound. The listener is still created inside onBindViewHolder for that reason. A rebind replaces the listener on all three views with one that closes over the new title, just as the three separate lambdas did.

I will keep the explanatory comments with the code they explain. The note that the full title, not the code, goes to the next screen as "chapter" moves into the method beside the putExtra call. So does the note about NEW_TASK making startActivity work from a non-Activity context. That note still matters, because MainActivity builds the adapter with applicationContext. The comment about the capture is reworded to speak of the click handler instead of each click lambda. The comment saying the three views run identical logic becomes a statement that they share one listener. The per-title comment example, that the third title stores "AAK" and an unknown title leaves "K" unchanged, now sits on the map, where it still holds.

Here is how the six known titles behave. Take a card titled "ஆரண்ய காண்டம்". Today a tap on any of the three views reaches the third branch, stores "AAK" under "K", and opens Subtittle_Activity with chapter set to "ஆரண்ய காண்டம்". With the map, `KANDAM_CODES.get` returns "AAK", which is not null, so the same putString runs, and the Intent is the same. The same goes for "சுந்தரகாண்டம்" giving "SK", and so on for each pair. String.equals in the chain and the map's lookup compare the same way for non-null keys, so every one of the six titles gives the same code it gives now.

For an unknown title, such as a title with an extra space, today no branch matches, nothing is stored, and the activity opens with that title as chapter. With the map, get returns null, the null check skips putString, and the activity opens the same way. The stored "K" keeps its previous value in both cases, and the comment on the map says so.

A null title is the one case where the result differs. Today the tap would throw a NullPointerException on the first `tittle.equals` call and never reach startActivity. Binding itself would not fail, because setText accepts null. A LinkedHashMap allows a null key in get and returns null for it. So the new path treats a missing title like an unknown one: nothing is stored, and the chapter screen opens with a null "chapter" extra. The task asks for this on purpose. A card tap that crashes the app helps nobody, and Subtittle_Activity probably has to cope with unexpected chapter values anyway. The titles probably come from a fixed list built in MainActivity, so this is unlikely to happen in practice.

Nothing visible to other files changes. The constructor signature, the public ViewHolder class `tittlesholder1` and its field names, getItemCount and the Intent extra key all stay the same. MainActivity's `TittleAdapter(tarray, applicationContext)` compiles as before and gets the same adapter. The new map and method are private. The stored preference key "K" and its values are unchanged, so anything that already reads them keeps working.

Creating one listener per bind instead of three is also a small saving, though that is not the reason for the change. The SuppressLint on `position` can stay. The position is still used only for reading the data at bind time, never inside the listener.

For tests, I would pin down the mapping table itself. For each of the six titles, a tap stores the expected code under "K", and the launched Intent targets Subtittle_Activity with "chapter" equal to the full title and FLAG_ACTIVITY_NEW_TASK set. An unknown title should leave a previously stored "K" untouched and still start the activity. The three views should all trigger the same result. A Robolectric-style test could bind a holder, call performClick on read_btn, layout and cardView in turn, and check that the stored value and the started Intent match each time. A rebind test would bind position 0, then rebind the same holder to position 2, and confirm that a click now stores "AAK" rather than "BK".

The edits go in these spots: the three new imports, the static map after the `sp` field, the collapsed listener setup in onBindViewHolder with its reworded comments, and the new private tap method placed just before getItemCount.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TittleAdapter extends RecyclerView.Adapter<TittleAdapter.tittlesholder1> {
     /**
@@ -32,6 +35,24 @@
      */
     Context context;
     SharedPreference sp = new SharedPreference();
+
+    /**
+     * Short code saved under "K" for each known kandam title, for example the third title stores
+     * "AAK". A title missing from this map stores nothing, so the previous "K" value stays while
+     * the chapter screen still opens.
+     */
+    private static final Map<String, String> KANDAM_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("பால காண்டம்", "BK");
+        codes.put("அயோத்திய காண்டம்", "AK");
+        codes.put("ஆரண்ய காண்டம்", "AAK");
+        codes.put("கிஷ்கிந்த காண்டம்", "KK");
+        codes.put("சுந்தரகாண்டம்", "SK");
+        codes.put("யுத்த காண்டம்", "YK");
+        KANDAM_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public TittleAdapter(ArrayList<Tittledata> tarray, Context context) {
         this.tarray = tarray;
@@ -53,77 +74,34 @@
         holder.tittletxt.setText(tarray.get(position).getTittle());
         holder.short_desp.setText(tarray.get(position).getDesp());
         holder.tittleimg.setImageResource(tarray.get(position).getTimg_id());
-        // Captured once so each click lambda reads the title bound at this position, not whatever
+        // Captured once so the click handler reads the title bound at this position, not whatever
         // the holder is rebound to later.
         String tittle = tarray.get(position).getTittle();
-        // The read button, the inner layout and the outer card all run identical logic, so a tap
+        // The read button, the inner layout and the outer card share one listener, so a tap
         // anywhere on the card behaves the same.
-        holder.read_btn.setOnClickListener(v -> {
-           // Each of the six known titles maps to its own code, for example the third title stores
-           // "AAK"; a title matching none of them leaves the stored "K" value unchanged while the
-           // activity still opens.
-           if(tittle.equals("பால காண்டம்")){
-                sp.putString(context,"K","BK");
-            }else if(tittle.equals("அயோத்திய காண்டம்")){
-                sp.putString(context,"K","AK");
-            }else if(tittle.equals("ஆரண்ய காண்டம்")){
-                sp.putString(context,"K","AAK");
-            }else if(tittle.equals("கிஷ்கிந்த காண்டம்")){
-                sp.putString(context,"K","KK");
-            }else if(tittle.equals("சுந்தரகாண்டம்")){
-                sp.putString(context,"K","SK");
-            }else if(tittle.equals("யுத்த காண்டம்")){
-                sp.putString(context,"K","YK");
-            }
-            // The full title, not the code, goes to the next screen as "chapter", so both values
-            // must stay in step.
-            Intent i = new Intent(context, Subtittle_Activity.class);
-            i.putExtra("chapter", tittle);
-            // NEW_TASK lets startActivity work even when the stored context is not an Activity,
-            // such as an application context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
-        // Same title-to-code mapping and launch as the read button handler.
-        holder.layout.setOnClickListener(v -> {
-            if(tittle.equals("பால காண்டம்")){
-                sp.putString(context,"K","BK");
-            }else if(tittle.equals("அயோத்திய காண்டம்")){
-                sp.putString(context,"K","AK");
-            }else if(tittle.equals("ஆரண்ய காண்டம்")){
-                sp.putString(context,"K","AAK");
-            }else if(tittle.equals("கிஷ்கிந்த காண்டம்")){
-                sp.putString(context,"K","KK");
-            }else if(tittle.equals("சுந்தரகாண்டம்")){
-                sp.putString(context,"K","SK");
-            }else if(tittle.equals("யுத்த காண்டம்")){
-                sp.putString(context,"K","YK");
-            }
-            Intent i = new Intent(context, Subtittle_Activity.class);
-            i.putExtra("chapter", tittle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
-        // Same title-to-code mapping and launch as the read button handler.
-        holder.cardView.setOnClickListener(v -> {
-            if(tittle.equals("பால காண்டம்")){
-                sp.putString(context,"K","BK");
-            }else if(tittle.equals("அயோத்திய காண்டம்")){
-                sp.putString(context,"K","AK");
-            }else if(tittle.equals("ஆரண்ய காண்டம்")){
-                sp.putString(context,"K","AAK");
-            }else if(tittle.equals("கிஷ்கிந்த காண்டம்")){
-                sp.putString(context,"K","KK");
-            }else if(tittle.equals("சுந்தரகாண்டம்")){
-                sp.putString(context,"K","SK");
-            }else if(tittle.equals("யுத்த காண்டம்")){
-                sp.putString(context,"K","YK");
-            }
-            Intent i = new Intent(context, Subtittle_Activity.class);
-            i.putExtra("chapter", tittle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
+        View.OnClickListener openChapterListener = v -> openChapter(tittle);
+        holder.read_btn.setOnClickListener(openChapterListener);
+        holder.layout.setOnClickListener(openChapterListener);
+        holder.cardView.setOnClickListener(openChapterListener);
+    }
+
+    /**
+     * Shared tap handler for every clickable part of a card: stores the title's code under "K"
+     * when the title is known, then opens Subtittle_Activity with the full title as "chapter".
+     */
+    private void openChapter(String tittle) {
+        String code = KANDAM_CODES.get(tittle);
+        if (code != null) {
+            sp.putString(context, "K", code);
+        }
+        // The full title, not the code, goes to the next screen as "chapter", so both values
+        // must stay in step.
+        Intent i = new Intent(context, Subtittle_Activity.class);
+        i.putExtra("chapter", tittle);
+        // NEW_TASK lets startActivity work even when the stored context is not an Activity,
+        // such as an application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
